On the group-meal coupon screen, nothing is written to the log when someone switches tabs or panes. If a list stays stale or empty, there is no way to tell whether a reload was asked for, skipped because there was no view model, or never triggered at all. Make each of these choices traceable in logcat, including the ones that do nothing, without changing how the screen behaves.

The screen has two places where a user's choice leads to a request. The `rgCoupon` listener switches the visible pane and calls `reqGetVouchersList()` or `reqMyDistributionList()`, and `onTabSelect` stores the position in `isExp` and calls `reqGetVouchersList()`. Every one of these steps goes through `mViewModel?.`, so a null view model turns the whole handler into a no-op with no trace. Two more paths are silent: a checked id that is neither `rbMyJuan` nor `rbMyRecord` falls through the `if` chain, and `onTabReselect` has an empty body. From outside, all of these look the same as a request that was sent and brought back nothing new.

I want the log to separate those cases at the point where the choice is made. A small private helper, `logReload`, takes a description of the source and checks `mViewModel`. It writes a warning when the view model is null and a debug line otherwise. Keeping that check in one function means the three reload paths cannot drift apart in wording or level. I could replace the safe calls with `!!` to expose a missing view model, but that would crash a screen that today merely does nothing, which is too much for diagnostics. Logging inside the request methods would show that a request started, but it would miss exactly the cases where they are never reached.

Take tab position 1. Today `isExp` becomes 1, the vouchers are requested and this handler logs nothing. Afterwards the same two steps happen, with "tab 1: requesting data" written between them. If `mViewModel` is null, the line is instead a warning, "tab 1: no view model, nothing requested". For the radio group, clearing the selection makes Android call the listener with -1. Today that is ignored silently; afterwards it is still ignored, but a warning reads "no pane for checked id -1, panes unchanged".

Returning to the coupon pane reloads vouchers with whatever `isExp` currently holds, so that message includes the value. The record pane's message leaves it out, because this handler passes no such filter to `reqMyDistributionList()`. Each message is written before its request, so it should precede anything the request itself logs. A debug line only says that the request method is about to be called; it makes no claim about the server's answer. Reselecting a tab is normal use, so it gets a debug line rather than a warning. The messages hold only positions, view ids and `isExp`, so no voucher or customer data reaches the log.

The class needs the `android.util.Log` import and a tag constant, and the comment about other ids should say that they are now logged. The screen is opened with `startActivity(ActivityGrantCoupon::class.java, bundle, false)`, and that call is unaffected. A test should pin down that tab 1 still sets `isExp` to 1 and requests vouchers once, that reselecting requests nothing, and that an unknown id leaves both panes as they were while producing one warning.

@@ -8,6 +8,7 @@
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,16 +71,20 @@
         dataBinding!!.mStatusView.showLoading()
 
         // rbMyJuan shows the coupon pane, hides records and reloads vouchers; rbMyRecord does the
-        // reverse and loads distribution records; any other id changes nothing.
+        // reverse and loads distribution records; any other id changes nothing and is logged.
         dataBinding!!.rgCoupon.setOnCheckedChangeListener { radioGroup, i ->
             if (i == R.id.rbMyJuan) {
+                logReload("coupon pane, isExp=${mViewModel?.isExp}")
                 mViewModel?.myCouponView?.set(View.VISIBLE)
                 mViewModel?.recordView?.set(View.GONE)
                 mViewModel?.reqGetVouchersList()
             } else if (i == R.id.rbMyRecord) {
+                logReload("record pane")
                 mViewModel?.myCouponView?.set(View.GONE)
                 mViewModel?.recordView?.set(View.VISIBLE)
                 mViewModel?.reqMyDistributionList()
+            } else {
+                Log.w(LOG_TAG, "no pane for checked id $i, panes unchanged")
             }
         }
     }
@@ -100,6 +105,7 @@
         // The position is used directly as isExp, so the first tab gives 0 and the second gives 1,
         // before the list is reloaded.
         mViewModel?.isExp = position
+        logReload("tab $position")
         mViewModel?.reqGetVouchersList()
     }
 
@@ -107,5 +113,22 @@
      * Reselecting the current tab triggers no reload.
      */
     override fun onTabReselect(position: Int) {
+        Log.d(LOG_TAG, "tab $position reselected, no reload")
+    }
+
+    /**
+     * Logs a reload chosen by the user, just before it is requested. Without a view model the
+     * safe calls that follow do nothing, so that case is logged as a warning.
+     */
+    private fun logReload(source: String) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "$source: no view model, nothing requested")
+        } else {
+            Log.d(LOG_TAG, "$source: requesting data")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityGrantCoupon"
     }
 }
